Once a four-digit entry completes, the PIN dialog waits briefly before it moves to the confirm prompt or reports OnDone. During that wait the close icon and the forgot-PIN link stay active, but tapping them does not stop the pending step. So OnDone can still arrive after OnCancel or OnForgotPin. The keypad handlers also depend only on disabled buttons. A tap that still reaches them can change or re-complete the finished entry, or shift the reported PIN.

Wanted: once an entry completes, it is final. Leaving or asking for help during the wait drops the pending step and leaves the keypad usable.

When a digit tap brings the active entry to MAX_PIN, the dialog does one of three things. It calls delaySetupConfirmNewPIN, or delayValidPIN, or animateInvalid. The two delay methods call disableButtons, redraw the asterisks, and post a Runnable with a fresh new Handler() to run 100 ms later. The Runnable re-enables the keypad and then either switches to the confirm round or calls OnDone with getPIN(). disableButtons touches the twelve keypad buttons only. Its own comment says the close icon and the forgot-PIN link stay active.

That leaves a 100 ms window where the user can still tap close or forgot-PIN. The close handler calls OnCancel and the forgot-PIN handler calls OnForgotPin. Neither does anything about the posted Runnable. Each delay method creates its own anonymous Handler, so nothing holds a reference that could cancel it. OnDone therefore still fires after OnCancel. Take check mode with a listener whose validatePIN accepts "1234". The user types 1, 2, 3, 4 and taps close within the window. Today the listener gets OnCancel(dialog) and then OnDone(dialog, "1234"). A caller that treats OnCancel as "the user backed out" is then told the PIN was accepted after all. The same happens with forgot-PIN, which is only visible in check mode, so it fits exactly this case.

The keypad handlers have a second, related weakness. They never check whether a completion is pending. They assume disabled buttons mean no clicks. The clicks go through Animation.buttonClickFast, which probably delivers the listener call around a short click animation. So I don't want the correctness of the entry to depend only on the enabled state of the views at the moment the callback lands.

If a digit does reach a full entry, the current append-then-trim logic makes "1234" plus "5" into "12345". It trims that back to "1234" and then sees length == MAX_PIN again. In new-PIN mode this calls delaySetupConfirmNewPIN a second time, so two Runnables are posted. The second one calls setupConfirmNewPIN again, which clears anything retyped after the first one ran. In check mode it calls validatePIN again and can post a second OnDone.

The delete and clear handlers have the same exposure. delayValidPIN reads getPIN() inside the Runnable, not when the entry completed. So a delete that lands during the window turns the reported value into "123", even though validatePIN approved "1234".

My fix gives the dialog a notion of "busy": a completed entry is waiting for its delay or its shake animation. The natural place to set and clear it is disableButtons and enableButtons. Every completion path already calls disableButtons first. Every path back to normal input already calls enableButtons: both Runnables, and the onAnimationEnd of animateInvalid. So mIsBusy becomes true in disableButtons and false in enableButtons. No completion path needs its own bookkeeping, and the flag cannot drift from the button state. Initially the field is false, which matches the enabled keypad after initialize.

The digit, delete and clear handlers each return at once while isBusy() is true. As a second guard, the digit handler also ignores a tap when the active entry already has MAX_PIN characters. It no longer appends and trims. Ignoring instead of trimming means the length == MAX_PIN check can only pass on the tap that actually completes the entry, so completion runs once per entry. The MAX_PIN comment describes the old trimming behaviour, so its wording has to change to say that a digit on a full entry is ignored.

For the close and forgot-PIN window I keep one Handler as a final field, mHandler, and post both delays on it. The dialog is built on the UI thread; the MainController call site constructs it from an activity. So a field initialiser binds the Handler to the same main looper the per-call new Handler() was binding to. The delays still run on the UI thread exactly as before.

A new cancelPendingEntry calls mHandler.removeCallbacksAndMessages(null). If the dialog is busy, it also restarts at the starting prompt (setupEnterNewPIN or setupEnterPIN, the same choice animateInvalid makes) and calls enableButtons. The close and forgot-PIN handlers call it before notifying the listener. So by the time OnCancel or OnForgotPin runs, no OnDone or confirm switch is still queued.

I restart rather than only removing callbacks because the dialog does not dismiss itself. Its comment says close and forgot-PIN only notify the listener. A listener that keeps the dialog open, which is plausible for forgot-PIN, would otherwise see four asterisks on a locked keypad forever, since the Runnable that would have unlocked it is gone. When the dialog is not busy, cancelPendingEntry only removes callbacks, and there are none. So a close or forgot-PIN tap during normal typing keeps today's behaviour: the partial entry stays and only the listener is notified.

I considered hiding or disabling the close icon and the forgot-PIN link during the window instead. That would contradict the deliberate choice, written in the disableButtons comment, that the user can always leave. It would also still leave the keypad handlers open to a stray tap, so I keep the exits active and make them cancel.

Cancelling a running Tada shake is not needed. If close arrives during animateInvalid, the Handler holds nothing for it. cancelPendingEntry restarts the prompt and unlocks, and onAnimationEnd later does the same restart and enableButtons again. That repeat is harmless.

I also take the PIN into a final local when delayValidPIN starts and report that value. With the busy guard, mPIN should not change during the window anyway. Capturing it states directly that the value checked, by isValidPIN or validatePIN, is the value reported. mPIN itself is still not cleared there, as the method comment says. I extend that comment, and I reword the delaySetupConfirmNewPIN comment that talked about Handler() binding per call.

With the new lines, the check-mode example runs like this. After "1234" is accepted, a close tap within 100 ms removes the posted OnDone. The display resets to empty under the enter-PIN prompt with the keypad enabled, and only OnCancel reaches the listener. In new-PIN mode with mPIN "1234" waiting for the confirm prompt, a stray "5" finds isBusy() true and is ignored. Exactly one setupConfirmNewPIN runs, and mPIN stays "1234" for the comparison in the confirm round. A delete in that window is also ignored, so the confirm round is not compared against "123".

Nothing changes for a caller that simply types and waits. The same 100 ms delays run, the same prompts appear, OnDone gets the same PIN, and a mismatch still shakes and restarts. The constructor signature and the listener calls are untouched, so the MainController call and the instanceof checks in the tests behave as before.

A test should pin down a few behaviours, driving the main looper by hand, for example under Robolectric. Entering four digits and tapping close before the looper advances past 100 ms must produce OnCancel and never OnDone. The same holds for forgot-PIN in check mode. After that cancel, the display must be empty and the digit buttons enabled when the listener does not dismiss. Delivering a digit or a delete click directly to a listener during the window must not change what OnDone receives, and must not call validatePIN a second time.

@@ -33,8 +33,8 @@
 public class EnterPinDialog extends DearFutureSelfDialog {
 
     /**
-     * Length at which an entry is complete; a digit tapped past it is trimmed off again, and
-     * reaching it triggers the check or the move to the confirm round.
+     * Length at which an entry is complete; a digit tapped on a full entry is ignored, and
+     * reaching it triggers the check or the move to the confirm round exactly once per entry.
      */
     private static final int MAX_PIN = 4;
 
@@ -78,6 +78,20 @@
      */
     private boolean mIsReEnterPIN;
 
+    /**
+     * True from the moment a completed entry locks the keypad until the pending delay or shake
+     * animation unlocks it again; while set, digit, delete and clear taps are ignored so the
+     * completed entry can neither change nor be completed a second time.
+     */
+    private boolean mIsBusy;
+
+    /**
+     * Runs the short delays after a completed entry. It is created with the dialog on the UI
+     * thread, so its callbacks run there, and keeping one instance lets close and forgot-PIN
+     * drop a step that is still pending.
+     */
+    private final Handler mHandler = new Handler();
+
     public EnterPinDialog(Context context, boolean newPIN, OnEnterPinDialogListener onEnterPinDialogListener) {
         super(context);
 
@@ -131,6 +145,10 @@
 
     private boolean isReEnterPIN(){
         return mIsReEnterPIN;
+    }
+
+    private boolean isBusy(){
+        return mIsBusy;
     }
 
     /**
@@ -303,15 +321,14 @@
 
     /**
      * Keeps the keypad locked for 100 ms so the fourth asterisk is seen before the confirm prompt
-     * clears the display; Handler() binds to the looper of the calling thread, here the UI thread
-     * running the click.
+     * clears the display; the step is posted on mHandler so that cancelPendingEntry can drop it.
      */
     private void delaySetupConfirmNewPIN(){
         disableButtons();
 
         updatePINDisplay();
 
-        new Handler().postDelayed(new Runnable() {
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enableButtons();
@@ -322,27 +339,52 @@
 
     /**
      * Success path for both modes: after the same 100 ms pause it hands the completed PIN to
-     * OnDone, without clearing mPIN or dismissing the dialog here.
+     * OnDone, without clearing mPIN or dismissing the dialog here. The PIN is taken when the
+     * entry completes, so the value that was checked is the value that is reported.
      */
     private void delayValidPIN(){
         disableButtons();
 
         updatePINDisplay();
 
-        new Handler().postDelayed(new Runnable() {
+        final String pin = getPIN();
+
+        mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 enableButtons();
-                mOnEnterPinDialogListener.OnDone(getDialog(), getPIN());
+                mOnEnterPinDialogListener.OnDone(getDialog(), pin);
             }
         }, 100);
     }
 
     /**
+     * Drops a pending confirm step or OnDone report, so neither runs after the user has chosen to
+     * leave. If a completed entry was waiting, the dialog restarts at its starting prompt and
+     * unlocks the keypad, in case the listener keeps the dialog open; a shake that is still
+     * running ends with the same restart.
+     */
+    private void cancelPendingEntry(){
+        mHandler.removeCallbacksAndMessages(null);
+
+        if (isBusy()){
+            if (isNewPIN()) {
+                setupEnterNewPIN();
+            } else {
+                setupEnterPIN();
+            }
+
+            enableButtons();
+        }
+    }
+
+    /**
      * Locks all twelve keypad buttons, delete and clear included, while a delay or animation is
-     * pending; the close icon and forgot-PIN link stay active.
+     * pending, and marks the dialog busy so a tap that still reaches a handler is ignored; the
+     * close icon and forgot-PIN link stay active and cancel whatever is pending.
      */
     private void disableButtons(){
+        mIsBusy = true;
         btn0.setEnabled(false);
         btn1.setEnabled(false);
         btn2.setEnabled(false);
@@ -358,6 +400,7 @@
     }
 
     private void enableButtons(){
+        mIsBusy = false;
         btn0.setEnabled(true);
         btn1.setEnabled(true);
         btn2.setEnabled(true);
@@ -380,26 +423,31 @@
             @Override
             public void onClick(View view) {
 
+                // A completed entry is waiting for its delay or animation; it must not change.
+                if (isBusy()){
+                    return;
+                }
+
                 Button b = (Button) view;
 
                 if (isNewPIN()){
                     if (!isReEnterPIN()){
-                        // Append, then trim: "1234" plus "5" becomes "12345" and is cut back to
-                        // "1234", so the entry never exceeds MAX_PIN.
+                        // A full entry is left as it is: a tap on "1234" is ignored rather than
+                        // appended, so the completion below runs once per entry.
+                        if (mPIN.length() >= MAX_PIN){
+                            return;
+                        }
                         mPIN += b.getText().toString();
-                        if (mPIN.length() > MAX_PIN){
-                            mPIN = mPIN.substring(0, mPIN.length()-1);
-                        }
                         updatePINDisplay();
 
                         if (mPIN.length() == MAX_PIN){
                             delaySetupConfirmNewPIN();
                         }
                     } else {
+                        if (mRetypePIN.length() >= MAX_PIN){
+                            return;
+                        }
                         mRetypePIN += b.getText().toString();
-                        if (mRetypePIN.length() > MAX_PIN){
-                            mRetypePIN = mRetypePIN.substring(0, mRetypePIN.length()-1);
-                        }
                         updatePINDisplay();
 
                         // A complete retyped entry is compared with mPIN: a match reports success,
@@ -414,10 +462,10 @@
                     }
 
                 } else {
+                    if (mPIN.length() >= MAX_PIN){
+                        return;
+                    }
                     mPIN += b.getText().toString();
-                    if (mPIN.length() > MAX_PIN){
-                        mPIN = mPIN.substring(0, mPIN.length()-1);
-                    }
                     updatePINDisplay();
 
                     // In check mode the listener alone decides whether the four-digit entry is
@@ -447,10 +495,14 @@
         Animation.buttonClickFast(btn9, onClickListener);
 
         // Removes the last character of the active entry, e.g. "12" becomes "1"; an empty entry is
-        // left as it is.
+        // left as it is, and so is a completed entry that is waiting to be checked or confirmed.
         Animation.buttonClickFast(btnDel, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()){
+                    return;
+                }
+
                 if (!isReEnterPIN()){
                     if (mPIN.length() > 0){
                         mPIN = mPIN.substring(0, mPIN.length()-1);
@@ -465,10 +517,15 @@
             }
         });
 
-        // Empties only the active entry, so clearing during confirmation keeps the first PIN.
+        // Empties only the active entry, so clearing during confirmation keeps the first PIN; a
+        // completed entry that is waiting is left as it is.
         Animation.buttonClickFast(btnClear, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (isBusy()){
+                    return;
+                }
+
                 if (!isReEnterPIN()){
                     clearPIN();
                 } else {
@@ -479,10 +536,12 @@
             }
         });
 
-        // Close and forgot-PIN only notify the listener; nothing here dismisses the dialog.
+        // Close and forgot-PIN first drop any pending confirm step or OnDone report, then notify
+        // the listener; nothing here dismisses the dialog.
         Animation.buttonClick(ivBtnClose, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingEntry();
                 mOnEnterPinDialogListener.OnCancel(getDialog());
             }
         });
@@ -490,6 +549,7 @@
         Animation.buttonClick(tvForgotPin, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                cancelPendingEntry();
                 mOnEnterPinDialogListener.OnForgotPin(getDialog());
             }
         });
